While a page is dragged, the tab title turns bold or normal at the very start of the movement, although its size changes gradually. Let a screen opt in to having the weight change halfway through instead, so small drags don't make titles flip. Existing screens must behave as today.

The size and the weight of a title follow different rules. In onEnter the size is interpolated by leavePercent, so it grows with the finger, but setTypeface receives BOLD whatever leavePercent is. onLeave mirrors this: the size shrinks gradually while the weight is NORMAL from the first call. A page that has moved a twentieth of the way therefore has an almost unchanged size and an already flipped weight, on both titles involved.

Weight has only two values here, so it cannot be interpolated like the size; what I can choose is the point where it flips. I considered letting callers pass any threshold, but if the drag reverses, the entering and leaving titles probably swap roles and the percentage is counted from the other side. With a threshold of 0.8, the two directions would then disagree about which title is bold at the same position. Halfway is the point where both readings agree, so a plain on/off option with a fixed 0.5 is simpler and safer. It has to be off by default, because many screens build this title with nothing but a context and expect the present weight change. One screen sets the selected size to 14, where the weight matters most as a cue, and it too keeps its behaviour unless it opts in.

Take sizes of 14 and 18 sp and leavePercent 0.25. Today the entering title is 15 sp and bold, the leaving one 17 sp and normal. With the option on, the sizes are the same, but the entering title stays normal and the leaving one stays bold. At 0.5 both are 16 sp, the entering title is bold and the leaving one normal, as today. At 1 nothing differs either, so a finished transition ends in the same state.

The setter only stores the choice, and the next onEnter or onLeave applies it, which suits callers that configure the title right after creating it. A test should pin the weight just below 0.5 and exactly at 0.5 in both callbacks with the option on, and at a small percentage with it off.

@@ -23,6 +23,8 @@
     private Paint mPaint;
     private float mNormalTextSizeInSp;
     private float mSelectedTextSizeInSp;
+    // Off by default: the weight then changes as soon as the page starts to move.
+    private boolean mSwitchWeightAtMidpoint;
 
     public McbdTabTitleView(Context context) {
         super(context);
@@ -62,6 +64,18 @@
         }
     }
 
+    public boolean isSwitchWeightAtMidpoint() {
+        return mSwitchWeightAtMidpoint;
+    }
+
+    /**
+     * When true, the title keeps its weight until the page is halfway in or out.
+     * Takes effect on the next onEnter or onLeave.
+     */
+    public void setSwitchWeightAtMidpoint(boolean switchWeightAtMidpoint) {
+        mSwitchWeightAtMidpoint = switchWeightAtMidpoint;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
@@ -84,7 +98,8 @@
             // Moves from normal toward selected: halfway through, 14 + 4 * 0.5 gives 16 sp.
             setTextSize(mNormalTextSizeInSp + (mSelectedTextSizeInSp - mNormalTextSizeInSp) * (leavePercent));
         }
-        setTypeface(null, Typeface.BOLD);
+        boolean keepNormal = mSwitchWeightAtMidpoint && leavePercent < 0.5f;
+        setTypeface(null, keepNormal ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     @Override
@@ -94,6 +109,7 @@
             // Moves from selected toward normal: a quarter through, 18 - 4 * 0.25 gives 17 sp.
             setTextSize(mSelectedTextSizeInSp - (mSelectedTextSizeInSp - mNormalTextSizeInSp) * leavePercent);
         }
-        setTypeface(null, Typeface.NORMAL);
+        boolean keepBold = mSwitchWeightAtMidpoint && leavePercent < 0.5f;
+        setTypeface(null, keepBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
